A GoalPreviewBean accepts any Float as a progress fraction, including NaN and the infinities. Those values arise easily when a goal is zero and the fraction comes from a division, and they say nothing useful about a day's progress. We want the four progress values of a bean to be finite at all times, whether they come from construction, from a later assignment or from a Parcel. A non-finite value should read back as 0, the same as the default. Every finite value, including one above 1, must stay exactly as given, and existing callers must keep compiling.

The four progress values, caloriesProgress, carbohydrateProgress, proteinProgress and fatProgress, are plain var properties declared in the primary constructor. Whatever Float the caller passes goes straight into the backing field, and a later assignment does the same. Nothing checks that the number is usable as a fraction. The class therefore promises less than its description suggests, because it says that it carries progress fractions, while NaN and infinity are not fractions of anything.

These values are not exotic. A progress fraction is naturally an eaten amount divided by a goal, and Float division by zero does not throw. An amount of 500f over a goal of 0f gives Infinity, and 0f over 0f gives NaN. IxlaLiaPreviewViewModel builds these beans in two places and keeps them in a state list, so it probably does such a division or receives the result of one. I still have to check whether it guards against a zero goal, but the bean should not depend on every producer remembering to do so.

NaN is the nastier of the two, because it slips through ordinary range checks. Every ordered comparison with a primitive NaN is false, so a consumer that tests for below 0 or above 1 lets it pass. A value that ends up in a width or an angle then fails far away from the place where it was produced. Normalising it where it is stored keeps the cause and the cure together, and all readers benefit at once.

I choose 0f as the replacement for both NaN and the infinities. It is already the default of all four parameters, so a day whose progress cannot be computed looks like a day for which no progress was given. Treating positive infinity as a full 1f is tempting, since something was eaten, but without a goal there is nothing to be complete, and a full bar would claim an achievement that does not exist. Throwing from the constructor is worse still, because a missing goal is ordinary user data and should not break a whole week of previews.

I deliberately do not clamp to the range from 0 to 1. A value such as 1.25f is meaningful, since it says that the goal was exceeded by a quarter, and a caller may well rely on reading it back. Clamping with coerceIn would not solve the problem anyway, because NaN passes through it unchanged. The rule is therefore only about finiteness: a negative finite value is also left as it is, because deciding what it means is a separate question.

A check in an init block alone would cover construction but not assignment, and these properties are mutable. Kotlin does not allow a custom setter on a property declared in the constructor, so the four parameters become plain parameters with the same names, types, positions and defaults, and four properties with the same names move into the class body. Each property initialises itself from its parameter through one helper, and its setter uses the same helper. The initialiser has to call the helper explicitly, because a property initialiser writes the backing field directly and does not run the setter.

For callers this is source compatible. Named and positional arguments keep working, the properties remain public and mutable, and their types do not change. The helper is private in the companion object and depends on no other state there, so calling it during construction is safe. It needs no import, since isFinite on Float belongs to the Kotlin standard library.

With the present code, a bean built with caloriesProgress = 500f / 0f reads back Infinity, and assigning Float.NaN to fatProgress reads back NaN. Under the new behaviour both read back 0f. A bean built with proteinProgress = 1.25f gives 1.25f before and after. One visible consequence is that a bean given NaN now equals an otherwise identical bean given 0f, whereas today compareTo reports those two values as different. I consider that correct, because both beans now hold the same figures.

The comparison with compareTo in equals must stay even though NaN can no longer be stored. Negative zero is finite, so it is kept as given, and 0f and -0f are equal under a primitive == while their hash codes differ. I extend the comment there to say so, because otherwise someone could reasonably conclude that the finiteness rule makes == good enough. Parcels need no separate treatment as long as the Parcel constructor delegates to the primary one, and the order and types of the parcelled values are untouched.

A test should build beans with NaN, positive infinity and negative infinity for each of the four values and expect 0f, then repeat this through assignment on an existing bean. It should also pin down that 0.5f, 1.25f and a negative finite value come back unchanged, so that nobody later turns the rule into a clamp. A Parcel holding a NaN in a progress position should produce a bean with 0f there and with the remaining fields still aligned.

@@ -4,7 +4,8 @@
  * constructor must read and write the same eighteen values in the same order, with booleans stored
  * as ints. equals and hashCode cover every property, so two beans are equal only when all figures,
  * dates and flags match. GoalPreviewCreator, exposed as CREATOR, is what the platform calls to
- * rebuild single beans and arrays of them.
+ * rebuild single beans and arrays of them. The progress fractions are always finite: NaN and the
+ * infinities, which a division by a zero goal produces, are stored as 0.
  */
 package com.almelin.app.page.jaldalio.week.preview
 
@@ -15,14 +16,49 @@
  * year and month are read-only and have no defaults, so every caller must supply them; the other
  * sixteen properties are mutable and default to zero, null or false, except isOddGroup, which
  * defaults to true.
+ *
+ * The four progress values are declared in the class body, because their setters apply the same
+ * check for non-finite values as construction does. Finite values are kept as given, even above 1.
  */
 class GoalPreviewBean constructor(var calories: Int = 0, var carbohydrate: Int = 0,
-                                  var protein: Int = 0, var fat: Int = 0,var label : String? = null,var caloriesProgress: Float = 0f, var carbohydrateProgress: Float = 0f,
-                                  var proteinProgress: Float = 0f, var fatProgress : Float = 0f,
+                                  var protein: Int = 0, var fat: Int = 0,var label : String? = null,caloriesProgress: Float = 0f, carbohydrateProgress: Float = 0f,
+                                  proteinProgress: Float = 0f, fatProgress : Float = 0f,
                                   val year: Int, val month: Int, var day: Int = 0, var isToday: Boolean = false,
                                   var isInRange: Boolean = false, var showProgress : Boolean = false
                                     ,var isOddGroup: Boolean = true,var isGroupBegin : Boolean = false, var isGroupEnd : Boolean = false
 ) : Parcelable {
+    /**
+     * Progress fraction for calories, never NaN or infinite.
+     */
+    var caloriesProgress: Float = finiteProgress(caloriesProgress)
+        set(value) {
+            field = finiteProgress(value)
+        }
+
+    /**
+     * Progress fraction for carbohydrate, never NaN or infinite.
+     */
+    var carbohydrateProgress: Float = finiteProgress(carbohydrateProgress)
+        set(value) {
+            field = finiteProgress(value)
+        }
+
+    /**
+     * Progress fraction for protein, never NaN or infinite.
+     */
+    var proteinProgress: Float = finiteProgress(proteinProgress)
+        set(value) {
+            field = finiteProgress(value)
+        }
+
+    /**
+     * Progress fraction for fat, never NaN or infinite.
+     */
+    var fatProgress: Float = finiteProgress(fatProgress)
+        set(value) {
+            field = finiteProgress(value)
+        }
+
     /**
      * Reads values in exactly the order writeToParcel writes them: four ints, the nullable label,
      * four floats, then year, month and day, then six ints turned into booleans where any non-zero
@@ -46,7 +82,8 @@
         if (fat != other.fat) return false
         if (label != other.label) return false
         // Progress floats are compared with compareTo rather than ==, which keeps equals
-        // consistent with the Float.hashCode values mixed into hashCode.
+        // consistent with the Float.hashCode values mixed into hashCode. NaN is never stored,
+        // but 0f and -0f are both finite and still have different hash codes.
         if (caloriesProgress.compareTo(other.caloriesProgress) != 0) return false
         if (carbohydrateProgress.compareTo(other.carbohydrateProgress) != 0) return false
         if (proteinProgress.compareTo(other.proteinProgress) != 0) return false
@@ -126,6 +163,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoalPreviewBean> = GoalPreviewCreator()
+
+        /**
+         * Returns value unchanged when it is finite and 0 otherwise. Without a usable goal there
+         * is no progress to show, so such a day looks like one whose progress was never set.
+         * Values below 0 or above 1 are not clamped.
+         */
+        private fun finiteProgress(value: Float): Float = if (value.isFinite()) value else 0f
     }
 
     class GoalPreviewCreator : Parcelable.Creator<GoalPreviewBean> {
